The GlideUrl loader built on OkHttp claims every GlideUrl it is asked about, whatever the URL's scheme. An app that registers it cannot limit it to, say, http and https, so URLs with other schemes still reach OkHttp instead of being left to another loader. I want an optional way to name the accepted schemes when creating the factory. Existing registrations must keep accepting everything.

Today `handles` returns true for every `GlideUrl`, and the comment above that line says so. `Factory` only takes a `Call.Factory`, and `build` passes just that into `OkHttpModelLoader`. Nothing in the loader or the factory can narrow which URLs the loader claims. Once the factory is registered, every `GlideUrl` in the registry can end up with an `OkHttpStreamFetcher`, including URLs whose scheme OkHttp does not serve. The app registers the factory through `registry.append(...)` with only the client. Whatever I add must leave that call compiling and behaving exactly as now.

I will give both the loader and the factory an optional set of accepted schemes. `null` means "accept all", which is today's behaviour. The one-argument constructors delegate to that null case. A new `Factory(Call.Factory, String...)` lower-cases the given schemes into an unmodifiable set, and `build` hands that set to each loader it creates. Java's overload resolution picks the non-varargs `Factory(Call.Factory)` for the existing one-argument call, so that call site does not change meaning.

I considered a general predicate over `GlideUrl` instead. A scheme list is what this loader's job actually needs. It is also easy to pass from a Glide config without another interface. Parsing through `java.net.URI` would throw on strings that OkHttp itself may accept, so that is out too. The check reads `model.toStringUrl()`, takes the text before the first `':'` and compares it in lower case using `Locale.ROOT`. That makes `HTTPS` and `https` match, and it avoids locale surprises such as the Turkish dotless i.

Edge cases. If there is no colon, or the colon is at index 0, there is no scheme, so a restricted loader returns false. If the factory is given an empty schemes array, the set is empty and the loader handles nothing. That is odd, but it follows from what the caller asked for, and I document it in the constructor javadoc. The `handles` comment becomes conditional, because "accepts every GlideUrl" is only true in the unrestricted case. `buildLoadData` and `teardown` stay as they are, and the comment in `build` about sharing one `Call.Factory` remains true. A test should cover these cases:
- The one-argument factory still handles a URL with an `ftp:` prefix.
- A factory built with "http" and "https" handles an `HTTPS:`-prefixed URL.
- The same factory rejects the `ftp:` one and a string with no colon.

Worked example. With the current lines, a `GlideUrl` whose string begins `ftp:` gives `handles` → true. It does the same under the new code when the factory is built as today. Built with schemes "http" and "https", the same URL yields the scheme "ftp", which is not in the set, so `handles` → false. A URL beginning `HTTPS:` yields "https", so `handles` → true.

@@ -9,6 +9,12 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
+import androidx.annotation.Nullable;
 
 import okhttp3.Call;
 
@@ -22,8 +28,19 @@
      */
     public final Call.Factory callFactory;
 
+    /**
+     * Lower-case URL schemes this loader accepts, or null to accept every GlideUrl.
+     */
+    @Nullable
+    private final Set<String> schemes;
+
     public OkHttpModelLoader(@NonNull Call.Factory callFactory) {
+        this(callFactory, null);
+    }
+
+    public OkHttpModelLoader(@NonNull Call.Factory callFactory, @Nullable Set<String> schemes) {
         this.callFactory = callFactory;
+        this.schemes = schemes;
     }
 
     /**
@@ -48,8 +65,16 @@
      */
     @Override
     public boolean handles(@NonNull GlideUrl model) {
-        // This loader accepts every GlideUrl, so once registered it serves all GlideUrl loads.
-        return true;
+        if (schemes == null) {
+            // No schemes configured: accept every GlideUrl, so once registered it serves all GlideUrl loads.
+            return true;
+        }
+        String url = model.toStringUrl();
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        return schemes.contains(url.substring(0, colon).toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -57,6 +82,8 @@
      */
     public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
         public final Call.Factory callFactory;
+        @Nullable
+        private final Set<String> schemes;
 
         /**
          * 构造函数
@@ -65,6 +92,22 @@
          */
         public Factory(@NonNull Call.Factory client) {
             callFactory = client;
+            schemes = null;
+        }
+
+        /**
+         * 构造函数，只处理指定协议的 URL
+         *
+         * @param client OkHttp Client 资源
+         * @param schemes accepted URL schemes, such as "http" and "https" (case-insensitive); none means no URL is handled
+         */
+        public Factory(@NonNull Call.Factory client, @NonNull String... schemes) {
+            callFactory = client;
+            Set<String> accepted = new HashSet<>();
+            for (String scheme : schemes) {
+                accepted.add(scheme.toLowerCase(Locale.ROOT));
+            }
+            this.schemes = Collections.unmodifiableSet(accepted);
         }
 
         /**
@@ -78,7 +121,7 @@
         public ModelLoader<GlideUrl, InputStream> build(@NonNull MultiModelLoaderFactory multiFactory) {
             // Every loader gets the same Call.Factory. Teardown does nothing, because the factory
             // is passed in and not owned here.
-            return new OkHttpModelLoader(callFactory);
+            return new OkHttpModelLoader(callFactory, schemes);
         }
 
         /**
